The two string forms of a test's threshold and current value go stale whenever either indicator object is replaced. They only catch up if someone remembers to call calcStrValue again, and calling it too early, before both objects are set, throws. Code that builds a detail step by step, or changes one value later, has to manage this order by hand. We want an opt-in mode in which the strings follow their objects on every change. It should be off by default and should not appear in the JSON, so that existing callers and the serialized output stay exactly as they are.

Today the class holds each indicator twice: as an EventMonitorIndicators object (threshold, currentValue) and as a string (thresholdStr, currentValueStr). The setters for the objects only assign the field. The field comment on thresholdStr states plainly that setting threshold does not touch the string; it changes only through calcStrValue or setThresholdStr. calcStrValue calls toString on currentValue and then on threshold. So the strings are correct only right after a calcStrValue call that came after the last change to either object.

That puts the burden on every caller. The one builder in the program sets threshold, then currentValue, then calls calcStrValue, which works. Any code that later swaps in a new current value, or builds the object in another order, has to know about the hidden dependency. calcStrValue also cannot be called early: if either object is still null it throws a NullPointerException, and if only threshold is null, currentValueStr has already changed by the time it throws. There is no way to say "keep these in sync for me".

I want an opt-in switch, an autoCalcStr flag that is false by default. While it is on, setThreshold refreshes thresholdStr and setCurrentValue refreshes currentValueStr as part of the same call. A null object yields a null string, which matches the initial state of both fields, instead of an exception. Turning the flag on also brings both strings in line with whatever objects are set at that moment. Otherwise enabling it after the objects were assigned would leave the old stale strings until the next set.

One alternative is to make the setters always update the strings. That changes behaviour the class currently documents, and it would overwrite a string a caller deliberately put in with setThresholdStr before setting the object. Another is to compute the strings lazily in the getters. The getters carry @JsonProperty, so that would change what gets serialized in cases where callers today send a hand-set string. The flag keeps both of those paths exactly as they are when it is off.

The flag must not leak into the JSON. The class uses field visibility ANY, so a plain private boolean would be picked up by Jackson as a property and written out. That would change the wire format clients rely on. So the new field carries @JsonIgnore, which needs its import next to the other Jackson annotation imports. Because setter visibility is NONE and the setters are not annotated, Jackson fills the fields directly on deserialization. A deserialized object therefore never goes through the new setter logic, and its strings stay whatever the payload held. That is the right outcome.

calcStrValue itself stays untouched, including its order and its exception when an object is null, because existing callers depend on it. I add a small private helper, strValueOf, that returns null for a null object and toString otherwise. Both setters and setAutoCalcStr use it, so the null rule lives in one place. setThresholdStr and setCurrentValueStr remain usable in auto mode. A manual string simply holds until the corresponding object is set again. I document that on the flag.

The comment on thresholdStr becomes false once the mode exists, so I reword it to say the threshold setter leaves the string alone unless autoCalcStr is on. The comment on threshold, that calcStrValue needs it non-null, is still true and stays.

Here are two examples. Take an object with the flag off. I call setThreshold with an indicators object t and never call calcStrValue. getThresholdStr returns null now, and it still returns null with the new code, because the flag defaults to false. Now I call setAutoCalcStr(true) and then setCurrentValue(c). Under the present code there is no such mode, and currentValueStr would stay null. With the new code, enabling the flag immediately sets thresholdStr to t.toString() and currentValueStr to null, since currentValue is still null. The following setCurrentValue(c) then sets currentValueStr to c.toString(). A later setThreshold(null) sets thresholdStr back to null rather than throwing.

The existing builder path is untouched. It constructs the detail with the default flag, uses the same setters, and ends with calcStrValue, so it gets the same strings as today. Nothing is renamed or removed, and the JSON property names stay as they are.

Tests should pin down several things. The default is off, and setThreshold then leaves thresholdStr unchanged. With the flag on, each setter updates only its own string, and a null object gives a null string. Enabling the flag syncs both strings at once. Serializing an object with the flag on produces no autoCalcStr property, so the output matches a flag-off object with the same values. calcStrValue should still throw on a null currentValue before touching either string.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,8 +35,8 @@
     private String testDstIP = null;
 
     /**
-     * The setter for threshold does not update this string; it changes only when calcStrValue or
-     * setThresholdStr is called.
+     * Unless autoCalcStr is on, the setter for threshold does not update this string; it then changes
+     * only when calcStrValue or setThresholdStr is called.
      */
     @Valid
     @JsonProperty("thresholdStr")
@@ -55,6 +56,14 @@
     @Valid
     @JsonProperty("currentValue")
     private EventMonitorIndicators currentValue = null;
+
+    /**
+     * When true, setThreshold and setCurrentValue refresh the matching string at once, a null object
+     * giving a null string, so calcStrValue need not be called again after either object changes.
+     * A string set by hand holds until its object is set again. Off by default and never written as JSON.
+     */
+    @JsonIgnore
+    private boolean autoCalcStr = false;
 
     @JsonProperty("testId")
     public long getTestId() {
@@ -83,6 +92,26 @@
         this.testDstIP = testDstIP;
     }
 
+    public boolean isAutoCalcStr() {
+        return autoCalcStr;
+    }
+
+    /**
+     * Turns automatic refreshing of thresholdStr and currentValueStr on or off. Turning it on also
+     * brings both strings in line with the objects set at that moment.
+     */
+    public void setAutoCalcStr(boolean autoCalcStr) {
+        this.autoCalcStr = autoCalcStr;
+        if (autoCalcStr) {
+            setCurrentValueStr(strValueOf(currentValue));
+            setThresholdStr(strValueOf(threshold));
+        }
+    }
+
+    private static String strValueOf(EventMonitorIndicators indicators) {
+        return indicators == null ? null : indicators.toString();
+    }
+
     @JsonProperty("thresholdStr")
     public String getThresholdStr() {
         return thresholdStr;
@@ -108,6 +137,9 @@
 
     public void setThreshold(EventMonitorIndicators threshold) {
         this.threshold = threshold;
+        if (autoCalcStr) {
+            setThresholdStr(strValueOf(threshold));
+        }
     }
 
     @JsonProperty("currentValue")
@@ -117,6 +149,9 @@
 
     public void setCurrentValue(EventMonitorIndicators currentValue) {
         this.currentValue = currentValue;
+        if (autoCalcStr) {
+            setCurrentValueStr(strValueOf(currentValue));
+        }
     }
 
     /**
